Simplify saveBitmapToSdCard in the image viewer. It spells out the target directory twice, checks for existence before calls that already tolerate an existing target, and carries its status text in a variable through every branch to a single return. That makes a short routine hard to follow and easy to break. Callers must keep getting the same file location and the same status text in every case.

saveBitmapToSdCard does one small job but spreads it out. The literal "/sdcard/DirImages/" stands in both the dir and the f construction, so changing the folder in one of them would create one directory and write into another. Each creation call sits behind its own exists check. The outcome goes into res, which starts as an empty string that no path ever returns, because every branch overwrites it before the final return.

I build f from dir, so the folder is named once. The File constructor that takes a parent and a child joins them into the same path the concatenation gives. For bitmapName "a", both forms name /sdcard/DirImages/a.png. The exists checks can go because the library calls already cover that case: mkdir returns false when the directory is there, and createNewFile returns false when the file is there. Neither throws for that reason, and the present code ignores both results anyway. An existing a.png is still truncated by the FileOutputStream that follows, so saving under the same name still overwrites.

The tempting next step is to drop createNewFile as well, since FileOutputStream creates a missing file by itself. I don't do that, because it would change what the caller reads. Suppose storage reports a state but the directory cannot be created. Today mkdir fails quietly, createNewFile throws an IOException, and the general catch yields "No Sdcard". Without that call the stream constructor would throw FileNotFoundException, and the answer would become "没有找到文件". With createNewFile kept, the result is "No Sdcard" before and after. This dependency is easy to miss, so I put a short comment beside the call.

For the status text, each branch returns its own string directly, which makes res and the else block unnecessary. The stack trace has to be printed before the return in both catch blocks, so those two statements swap order; the trace and the text stay the same. The success text is returned only after fos.close(), so an exception from close still ends in "No Sdcard". When getExternalStorageState() gives null, the condition is false and control reaches the last statement, which returns "无SD卡" as the else branch does now. I keep the condition as it stands instead of inverting it into an early exit, because that would reindent the whole try block for little gain.

The method's name, parameters and return type stay put, so nothing outside has to change. ExperienceListActivity and ExperienceMyListActivity name this class to build an Intent, which this does not touch. A test should pin four cases: a first save, a second save under the same name that replaces the content, an uncreatable directory giving "No Sdcard", and a null storage state giving "无SD卡". A target path already occupied by a directory is worth adding, since there createNewFile returns false and the stream should then produce "没有找到文件".

@@ -265,41 +265,33 @@
 	 */
 	public static String saveBitmapToSdCard(String bitmapName, Bitmap bt)
 	{
-		String res = "";
 		if (Environment.getExternalStorageState() != null)
 		{
 			try
 			{
 				File dir = new File("/sdcard/DirImages/");
-				File f = new File("/sdcard/DirImages/" + bitmapName + ".png");
-				if (!dir.exists())
-				{
-					// mkdir creates only the last directory level, not any missing parents.
-					dir.mkdir();
-				}
-				if (!f.exists())
-				{
-					f.createNewFile();
-				}
+				File f = new File(dir, bitmapName + ".png");
+				// mkdir creates only the last directory level, not any missing parents.
+				dir.mkdir();
+				// Not left to FileOutputStream: a missing directory must end in the IOException
+				// thrown here, which is reported as "No Sdcard".
+				f.createNewFile();
 				// FileOutputStream truncates an existing file, so an image with the same name is
 				// overwritten. The quality value of 100 has no effect on PNG, which is lossless.
 				FileOutputStream fos = new FileOutputStream(f);
 				bt.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.close();
-				res = "保存成功!";
+				return "保存成功!";
 			} catch (FileNotFoundException e)
 			{
-				res = "没有找到文件";
 				e.printStackTrace();
+				return "没有找到文件";
 			} catch (Exception e)
 			{
-				res = "No Sdcard";
 				e.printStackTrace();
+				return "No Sdcard";
 			}
-		} else
-		{
-			res = "无SD卡";
-		}
-		return res;
+		}
+		return "无SD卡";
 	}
 }
